Once a member has 20 saved addresses, the add button on the address screen turns grey and is disabled. Tapping it then does nothing, and nothing says why, so it looks broken. This matters most when the screen is opened to pick an address for an order. The cap itself should stay: no editor opens at 20 or more. A tap at the cap should briefly say that the limit is reached and that an address must be deleted first. Below the cap, and when the list is empty, the button should look and behave as it does today.

When a load succeeds, the list branch in loadAddressList checks list.size() against 20. At 20 or more it calls setEnabled(false) and sets the button text to ThemeColorTextLightGrey. Below 20 it re-enables the button and sets the text white. The server reports an empty list as "[]", and that branch only shows the no-result view and clears the adapter, so the button keeps whatever state the previous load gave it. btnAddClick opens AddressADDActivity with request code 3 and checks nothing. It is probably wired to the button through the layout's onClick attribute. The only thing enforcing the limit is the disabled state. A disabled button swallows taps, so the activity never gets a chance to explain itself. That is the gap.

The limit should stay. The button should show it and explain it rather than go silent. I keep the button enabled and grey at the cap, and the click handler decides whether to open the editor. For that the activity has to remember how many addresses the last load returned, so I add an int field addressCount, set to list.size() in the list branch and to 0 in the empty branch. The literal 20 becomes a MAX_ADDRESS_COUNT constant. btnAddClick compares against it, and the toast text uses it, so the number cannot drift apart in two places.

I thought about keeping setEnabled(false) and putting a separate hint label on the screen instead. That needs a layout change, and the rest of the file already gives feedback through short Toasts, such as "删除成功" after a delete. A Toast from the click handler matches that. I also thought about checking the count inside AddressADDActivity, but that screen also serves editing, where the count does not matter. The list screen is the one that knows the count.

The button styling moves into a small private method, updateAddButton. It sets enabled to true and picks grey or white from addressCount. Both load branches call it. As a result the empty branch now also resets the button to white and enabled. Today it leaves the button alone, which could in principle keep a grey button after the list empties. I rewrite the comment above the cap check to say the button stays enabled and that the empty branch resets it, because the old wording about disabling and about the empty branch leaving the button as it was would no longer be true.

Take 20 addresses. Today the button is disabled and grey, and a tap does nothing. Afterwards the button is grey but enabled. A tap shows "最多只能保存20个地址，请先删除不需要的地址" and btnAddClick returns before creating the intent, so the editor still does not open. Take 19 addresses: before and after, the button is white and a tap opens AddressADDActivity with request code 3. Take an empty list: addressCount becomes 0 and the button is white and enabled.

Some edge cases. Before the first load finishes, addressCount starts at 0, so an early tap opens the editor just as it does today. If the request fails, or the JSON lacks address_list and the catch only logs, addressCount keeps its last value, just as the button kept its last state before. After a delete, loadAddressList runs again, so dropping from 20 to 19 turns the button white and lets taps through at once. Returning from the editor with result code 5 reloads the same way, and so does onResume.

Nothing outside this activity changes. The selection path with addressFlag "1" and result code 6 is untouched, and so are the intent extras that BuyStep1Activity reads. MineFragment and BuyStep1Activity only start this activity, so they are unaffected. The request URLs and parameters stay exactly as they are.

A test should pin down a few things. A response with 20 entries leaves the button enabled with grey text, and calling btnAddClick then starts no activity but shows the toast. A response with 19 entries gives white text, and a click starts AddressADDActivity. A "[]" response after a 20-entry response resets the count and turns the button white again.

@@ -56,6 +56,15 @@
      */
     private String addressFlag = "0";
     private NCDialog ncDialog;
+    /**
+     * The most addresses a member may save; at this count the add button is greyed out and a tap
+     * explains the limit instead of opening the editor.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    /**
+     * Number of addresses returned by the last successful load.
+     */
+    private int addressCount = 0;
 
 
     @Override
@@ -144,6 +153,11 @@
      * 添加地址
      */
     public void btnAddClick(View v) {
+        // The button stays clickable at the limit so that the tap can explain why nothing opens.
+        if (addressCount >= MAX_ADDRESS_COUNT) {
+            Toast.makeText(this, "最多只能保存" + MAX_ADDRESS_COUNT + "个地址，请先删除不需要的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AddressADDActivity.class);
 
         startActivityForResult(intent, 3);
@@ -168,23 +182,21 @@
                         if (dj != null && !dj.equals("[]")) {
                             llNoResult.setVisibility(View.GONE);
                             ArrayList<AddressList> list = AddressList.newInstanceList(dj);
-                            // This caps the address count at 20: with 19 addresses the add button
-                            // stays enabled and white, while 20 or more disable it and grey it
-                            // out. A later load with fewer addresses re-enables it. The empty
-                            // branch leaves the button as it was.
-                            if (list.size() >= 20) {
-                                btnAddAddress.setEnabled(false);
-                                btnAddAddress.setTextColor(getResources().getColor(R.color.ThemeColorTextLightGrey));
-                            } else {
-                                btnAddAddress.setEnabled(true);
-                                btnAddAddress.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            // This caps the address count at MAX_ADDRESS_COUNT (20): with 19
+                            // addresses the add button is white, while 20 or more grey it out.
+                            // The button stays enabled so btnAddClick can explain the limit. A
+                            // later load with fewer addresses turns it white again, and the empty
+                            // branch resets it as well.
+                            addressCount = list.size();
+                            updateAddButton();
                             // The adapter's list is replaced in full and then redrawn.
                             adapter.setAddressLists(list);
                             adapter.notifyDataSetChanged();
                         } else {
                             //暂无数据
                             llNoResult.setVisibility(View.VISIBLE);
+                            addressCount = 0;
+                            updateAddButton();
                             adapter.setAddressLists(new ArrayList<AddressList>());
                             adapter.notifyDataSetChanged();
                         }
@@ -198,6 +210,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Greys out the add button once the limit is reached. The button stays enabled so that a tap
+     * can explain why no editor opens.
+     */
+    private void updateAddButton() {
+        btnAddAddress.setEnabled(true);
+        if (addressCount >= MAX_ADDRESS_COUNT) {
+            btnAddAddress.setTextColor(getResources().getColor(R.color.ThemeColorTextLightGrey));
+        } else {
+            btnAddAddress.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
